The lookbook feed loses track of its paging when requests overlap or fail. If the user picks a tag while an older page is still loading, the late answer fills the list with looks from the previous tag, and the new tag's looks are appended below them. If a pull-to-refresh fails, the next load-more starts again from the top and replaces everything already loaded. A failed load-more never ends its loading state. The feed should only ever show looks for the chosen tag, and a failed request should leave the list and its position usable.

The paging state here is three shared fields: skip, value and flagLoad. getData reads them when it sends a request, and the page handler reads skip again when the answer comes back, using it to decide whether the page replaces or extends the list. That only works if nothing touches skip in between. Two things do: a refresh, where getData sets skip to 0 and flagLoad to false, and a tag change, where the tag handler does the same before calling getData(true). An answer is therefore interpreted by whatever the fields say on arrival, not by what was asked.

A concrete case shows the damage. Say the list holds 20 looks for no tag, so skip is 20, and a load-more for offset 20 is under way. The user picks tag B, skip becomes 0 and a request for B at offset 0 goes out. The older answer lands first with 20 looks. The handler sees skip equal to 0, replaces the list with the untagged second page and moves skip to 20. Then B's first page of 20 arrives, skip is no longer 0, and it is appended. The screen ends with 40 items, the first 20 belonging to the wrong filter, and skip at 40.

Failure has its own version of the problem. After three full pages skip is 60. A pull-to-refresh sets it to 0 before anything has come back, and if that request fails, onError hides the indicator and stops the spinner but cannot put skip back. The 60 looks are still on screen, yet the next load-more asks for offset 0 and its answer replaces them with 20. The user scrolls down to see more and loses two thirds of the list.

The third gap sits in the same onError: it never calls stopLoadMore on the product list, while the success path does so after every page with data and after an empty later page. A failed load-more therefore probably leaves the list believing it is still loading. An empty first page also skips that call today, which matters once a first page can take over from a load-more that was still running.

The cause behind all of this is that the fields describe two things at once, the list on screen and the request in flight. I want to separate them. Each request carries its own offset and tag in a small PageRequest object, and skip and flagLoad, together with a new shownValue holding the tag of the displayed list, change only when an answer is accepted. The handler then decides between replacing and extending from request.offset, which nobody can alter while the request is running.

Separate state alone does not stop an old answer from being applied, so I also keep latestRequest, and the handler returns at once if its own request is not that one. In the example above, the untagged page arrives, is not the newest request and is dropped. B's page is the newest, has offset 0, replaces the list, and leaves shownValue at B and skip at 20. The order in which the two answers arrive no longer matters.

I consider simply refusing a new page request while one is running, which would avoid superfluous traffic. It does not suit a tag change, which must win over whatever is in progress. It also needs the busy mark to be released on every way a request can end, and I only know for certain about onHandleSuccess and onError. If BaseObserver reports some failures another way, the feed would be stuck for good. Letting the newest request win has no such trap, because a later call always takes over.

Cancelling the previous request is the other obvious route. Page requests go through the inherited execute, and so does the tag request, so anything that disposes there could take the tags down with it; that would have to be checked. Comparing a reference inside the handler stays within this class and gives the same visible result, at the price of letting a superseded request run to its end.

One overlap needs care: a load-more fired while a refresh is still unanswered. If it asked for the page after the old list and became the newest request, the refresh answer would be thrown away. So nextRequest asks for the first page again whenever the latest unanswered request is itself a first page. The present code already sends offset 0 in that situation, since skip has been reset by then, so the number of requests does not change; only the older of the two answers is now ignored.

The tag change that fails is the reason for shownValue. The old tag's looks stay on screen while value already names the new tag. Without a record of which tag the list belongs to, a later load-more would ask for the new tag at the old list's offset and append it. Comparing value with shownValue through TextUtils.equals makes that load-more ask for offset 0 instead, and the new tag's page replaces the list. The same comparison covers the very first load, because shownValue is null until a page has been accepted while value starts as an empty string.

With the refresh example, skip now stays at 60 while the request is out. On failure latestRequest is cleared, the list is untouched, and the next load-more asks for offset 60 and extends it. If the list had already reached its end, flagLoad also stays true after a failed refresh, which is right because the same complete list is still showing. A successful refresh sets flagLoad from the size of the new page, so a full first page opens paging again.

The limits themselves stay put. A page with fewer than 10 looks still ends paging, sets footer status 1 and shows the same toast, and skip still advances by the count received. One small difference is that skip now also moves after a short page, where it used to stand still. Since flagLoad then blocks load-more for that list, the value is not sent anywhere. An empty first page still clears the list and shows the empty state, and an empty later page still ends paging.

In onError I keep the call to super.onError for every request, superseded or not, so whatever it reports today it goes on reporting. Only the loading state is guarded: an old failure must not stop the spinner that belongs to a newer refresh. For other code, getData keeps its signature and the existing fields keep their names and types, and the generated injection code only depends on the appApi member, which does not move. Several comments explain the resetting of skip and become false, so they have to change as well.

Tests should use a fake AppApi whose answers can be released in a chosen order. The main case is a load-more held back, a tag change answered before it and then after it, with the list containing only the new tag's looks both times. Next comes a refresh that fails after several pages, followed by a load-more whose offset equals the count already loaded. I would also pin a failed tag change followed by a load-more at offset 0 with the new tag, a load-more during an unanswered refresh, and stopLoadMore being called after a failure. A page of 9 and a page of 10 fix the boundary for the end of paging.

@@ -2,15 +2,18 @@
  * Shows a lookbook feed of looks, loaded in pages and filtered by tag, with local like toggling.
  * onCreate injects the API, binds the layout, then wires the list, pull-to-refresh and load-more
  * in initView before initData fetches the tags and sets the click handlers. Every page request
- * goes through getData, which reads and advances the shared skip, value and flagLoad fields.
- * OverseaPreOrderListSubscriber either replaces or extends the adapter's list depending on whether
- * skip is still 0. Liked ids live in one shared-preferences string that the like handler, the page
- * handler and onActivityResult all read.
+ * goes through getData, which fixes the offset and tag it asks for in a PageRequest. The fields
+ * skip, shownValue and flagLoad describe the list on screen and change only when
+ * OverseaPreOrderListSubscriber accepts an answer. It replaces the adapter's list for offset 0,
+ * extends it for any other offset, and drops the answer of every request but the newest.
+ * Liked ids live in one shared-preferences string that the like handler, the page handler and
+ * onActivityResult all read.
  */
 package com.dalvitro.dalvitro.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -69,7 +72,9 @@
     @Inject
     AppApi appApi;
     /**
-     * Offset of the next page; it is 0 for the first page and grows by each page's size.
+     * Offset of the page after the shown list; it is 0 until a page has arrived and grows by each
+     * page's size. Sending a request never changes it, so a failed refresh leaves the position
+     * intact.
      */
     int skip;
     int limit = 20;
@@ -79,10 +84,20 @@
      */
     String value = "";
     /**
-     * Set once the end of the list is reached; while true getData sends no request until a refresh
-     * or tag change clears it.
+     * Set once the end of the shown list is reached; while true load-more sends no request for that
+     * list. It is cleared when a new first page arrives that is not the last one.
      */
     boolean flagLoad = false;
+    /**
+     * Tag filter the shown list was loaded with; null until a first page has arrived. It differs
+     * from value while the first page of a newly chosen tag is missing.
+     */
+    String shownValue = null;
+    /**
+     * The newest page request that has not been answered yet, or null if there is none. Answers to
+     * any other request are out of date and get dropped.
+     */
+    private PageRequest latestRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,20 +133,19 @@
         binding.recyclerTags.setLayoutManager(new HsWrapContentLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         lookbookTagsAdapter = new LookbookTagsAdapter(listtags, this);
         binding.recyclerTags.setAdapter(lookbookTagsAdapter);
-        // Load-more keeps skip, so the next page is appended.
+        // Load-more asks for the page after the shown list, so that page is appended.
         binding.rcvProductList.setOnLoadMoreListener(() -> {
             getData(true);
         });
-        // Refresh passes false, which resets skip and flagLoad, so pull-to-refresh always sends a
-        // request, even after the end was reached.
+        // Refresh passes false, which asks for a first page whatever skip and flagLoad say, so
+        // pull-to-refresh always sends a request, even after the end was reached.
         binding.srl.setOnRefreshListener(() -> {
             getData(false);
         });
         // Both the page request and the tag request hide this indicator, so whichever answers
         // first hides it.
         showIndicator();
-        // First page: skip is still 0, so the result replaces the list even though addData is
-        // true.
+        // First page: no list is shown yet, so offset 0 is asked for even though addData is true.
         getData(true);
         AmazonEventNameUtils.SensorscLogHomepageView(true, value);
     }
@@ -148,11 +162,9 @@
                     value = "";
                 }
                 AmazonEventNameUtils.SensorscLogHomepageView(true, value);
-                // Resetting here and passing true behaves like a refresh, and the page for the new
-                // tag replaces the old list because skip is 0.
-                skip = 0;
-                flagLoad = false;
-                getData(true);
+                // A new tag needs a new first page, which replaces the old list once it arrives.
+                // Pages still on their way for the old tag are dropped.
+                getData(false);
             }
         });
 
@@ -211,19 +223,39 @@
 
 
     /**
-     * addData false marks a refresh; whether the answer replaces or extends the list depends only
-     * on skip, checked in the page handler.
+     * addData true asks for the page after the shown list, false asks for a new first page. The
+     * fields describing the shown list stay as they are until the answer is accepted.
      */
     public void getData(boolean addData) {
+        PageRequest request = nextRequest(addData);
+        // After the last page, load-more calls stop here.
+        if (request == null) return;
+        // From here on the answers of all earlier page requests are out of date.
+        latestRequest = request;
+        Observable<BaseResponse<List<ShowrealityMoudle>>> observable =
+                appApi.getShowingReality(request.offset, limit, request.tag);
+        execute(new OverseaPreOrderListSubscriber(request), observable);
+    }
+
+    /**
+     * Decides which page to ask for; null means the shown list is complete and nothing is asked.
+     */
+    @Nullable
+    private PageRequest nextRequest(boolean addData) {
         if (!addData) {
-            skip = 0;
-            flagLoad = false;
-        }
-        // After the last page, load-more calls stop here.
-        if (flagLoad) return;
-        Observable<BaseResponse<List<ShowrealityMoudle>>> observable =
-                appApi.getShowingReality(skip, limit, value);
-        execute(new OverseaPreOrderListSubscriber(), observable);
+            return new PageRequest(0, value);
+        }
+        // An unanswered first page is about to replace the shown list, so the page after the old
+        // list would be of no use and must not push the first page aside.
+        if (latestRequest != null && latestRequest.isFirstPage()) {
+            return new PageRequest(0, value);
+        }
+        // Nothing is shown yet, or the first page of the chosen tag failed and the list of the
+        // previous tag is still there. That list must not be extended with another tag's looks.
+        if (!TextUtils.equals(value, shownValue)) {
+            return new PageRequest(0, value);
+        }
+        return flagLoad ? null : new PageRequest(skip, value);
     }
 
     public void getDataTitle() {
@@ -316,11 +348,38 @@
 
     }
 
+    /**
+     * What one page request asked for. It never changes, so the answer can be judged by it even if
+     * the chosen tag or the shown list has changed in the meantime.
+     */
+    private static class PageRequest {
+        final int offset;
+        final String tag;
+
+        PageRequest(int offset, String tag) {
+            this.offset = offset;
+            this.tag = tag;
+        }
+
+        boolean isFirstPage() {
+            return offset == 0;
+        }
+    }
+
     private class OverseaPreOrderListSubscriber extends BaseObserver<List<ShowrealityMoudle>> {
 
+        private final PageRequest request;
+
+        OverseaPreOrderListSubscriber(PageRequest request) {
+            this.request = request;
+        }
 
         @Override
         protected void onHandleSuccess(List<ShowrealityMoudle> dataList) {
+            // A newer request has taken over; its own answer updates the list and the loading
+            // state.
+            if (request != latestRequest) return;
+            latestRequest = null;
             hideIndicator();
             // Stops the pull-to-refresh spinner whether the page came from a refresh or a
             // load-more.
@@ -338,31 +397,37 @@
                 }
 
 
-                // skip is checked before it is advanced below, so 0 here means this page is the
-                // first one.
-                if (skip == 0) {
+                // The list now belongs to the tag of this request. skip advances by the count
+                // actually received, not by limit.
+                shownValue = request.tag;
+                skip = request.offset + dataList.size();
+                // Pages shorter than 10 count as the last page, even though the limit is 20. For
+                // example, at offset 40 a page of 7 ends paging, while a page of 15 moves skip to
+                // 55 and keeps paging open.
+                flagLoad = dataList.size() < 10;
+
+                if (request.isFirstPage()) {
                     lookBookAdapter.setData(dataList);
                     lookBookAdapter.notifyDataSetChanged();
                 } else {
                     lookBookAdapter.addMoreData(dataList);
                 }
                 binding.rcvProductList.stopLoadMore();
-                // Pages shorter than 10 count as the last page, even though the limit is 20. For
-                // example, with skip 40 a page of 7 ends paging, while a page of 15 moves skip to
-                // 55.
-                if (dataList == null || dataList.size() == 0 || dataList.size() < 10) {
+                if (flagLoad) {
                     lookBookAdapter.setFooterStatus(1);
-                    flagLoad = true;
                     UIUitls.showToast("no more data");
-                } else {
-                    // Advances by the count actually received, not by limit.
-                    skip = skip + dataList.size();
                 }
 
             } else {
+                // A first page may have taken over from a running load-more, so the load-more
+                // indicator is stopped for every empty page.
+                binding.rcvProductList.stopLoadMore();
                 // An empty page only clears the list and shows the empty state on a first load. An
-                // empty load-more page stops the load-more indicator and ends paging.
-                if (skip == 0) {
+                // empty load-more page ends paging.
+                if (request.isFirstPage()) {
+                    shownValue = request.tag;
+                    skip = 0;
+                    flagLoad = false;
                     if (lookBookAdapter.getData() != null) {
                         lookBookAdapter.getData().clear();
                     }
@@ -373,7 +438,6 @@
                     lookBookAdapter.notifyDataSetChanged();
                     binding.tvMore.setVisibility(View.VISIBLE);
                 } else {
-                    binding.rcvProductList.stopLoadMore();
                     flagLoad = true;
                 }
             }
@@ -388,8 +452,13 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            // The failure of an older request must not end the loading state of the newest one.
+            if (request != latestRequest) return;
+            // The shown list and its position are untouched, so load-more can simply go on.
+            latestRequest = null;
             hideIndicator();
             binding.srl.setRefreshing(false);
+            binding.rcvProductList.stopLoadMore();
         }
 
     }
